On the withdrawal accounts screen, when the verification status lookup fails and the session does not already say the user is verified, tapping an account still claims real-name verification is needed and sends the user to verify. Someone already verified is misled by a failed request. In that case the prompt should say the status could not be fetched and offer to fetch it again.

The observer on `authViewModel.authenticateResult` writes to `UserSession` only in its success branch. Its failure branch calls `showErrorMessage(e)` and nothing else, so the fact that the lookup failed is lost once that message has been shown. `UserSession` then keeps whatever it held before. If that is "not verified", a row tap leads to `showRealNameDialog`, which states that verification is required. The screen therefore treats "we could not find out" as "the user is not verified".

I want to remember the outcome of the last lookup in the activity and let the prompt depend on it. A boolean, `authQueryFailed`, is set in the failure branch and cleared in the success branch. I do not want to write anything to `UserSession` on failure, because other screens probably read it and a failed request says nothing new about the user. Opening a retry dialog straight from the failure branch is another option, but it would interrupt users whose session already says they are verified and who need no prompt. Asking at the moment of the tap affects only the people who are blocked.

The two prompts differ in title, content, confirm text and confirm action, while the cancel text, gravity and dismissal settings are the same. I therefore keep one `CenterTipDialog` and choose those four values inside `showRealNameDialog`. I copy the flag into a local `queryFailed` first, so that the confirm action always matches the text on screen, even if a lookup result arrives while the dialog is open.

Take a verified user whose session value is still false and whose lookup fails. Today a tap shows "兑换现金需要实名认证", and confirming opens `RealNameAuthenticateActivity`. With the change the title is "实名认证状态获取失败", and confirming calls `queryAuthenticateState()`. If that succeeds with `realName` true, the session is updated, the flag is cleared, and the next tap gets past the check. If it fails again, the error is shown as before and the next tap offers another retry. For a user whose lookup succeeds with `realName` false, the flag is false and the existing title, content, button and destination all remain.

One consequence is that a user who really is unverified cannot reach verification from this prompt until a lookup succeeds. I accept that, since verification probably needs the same network. A tap while the first lookup is still running keeps the existing prompt, because nothing has failed yet. The header comment describes the prompt for an unverified user, so it has to mention the retry as well. A test should pin down three cases with an unverified session: a failed lookup gives the retry prompt and confirming it queries again, a successful lookup with `realName` false gives the verification prompt, and a failure followed by a success no longer offers the retry.

@@ -3,7 +3,8 @@
  * after real-name verification. On start it queries the authentication state and stores the result
  * in UserSession. Each onResume reloads the account list into the adapter, and a successful bind
  * or unbind reloads it again. A row click first checks UserSession: an unverified user gets a
- * prompt to verify, an empty account starts binding, and a filled one asks to confirm unbinding.
+ * prompt to verify, or to retry if the last state query failed, an empty account starts binding,
+ * and a filled one asks to confirm unbinding.
  */
 package com.solratix.yuqu.ui.mine.exchangecenter
 
@@ -37,6 +38,12 @@
     private val authViewModel: AuthenticationViewModel by viewModels()
 
     /**
+     * True while the latest finished authentication query is a failure. UserSession may then be
+     * out of date, so "not verified" must not be presented to the user as a fact.
+     */
+    private var authQueryFailed = false
+
+    /**
      * A single lazy instance is shared by the RecyclerView and the item-click handler, so
      * positions from the click map to the same list.
      */
@@ -82,7 +89,9 @@
             it.onSuccess { state ->
                 UserSession.setRealFaceVerified(state?.realFace == true)
                 UserSession.setRealNameVerified(state?.realName == true)
-            }.onFailure { e ->
+                authQueryFailed = false
+            }.onFailure { e ->
+                authQueryFailed = true
                 showErrorMessage(e)
             }
         }
@@ -130,16 +139,25 @@
     }
 
     private fun showRealNameDialog() {
+        // Read once, so the confirm action matches the text shown even if a query result arrives
+        // while the dialog is open.
+        val queryFailed = authQueryFailed
         CenterTipDialog(
             this@WithDrawAccountActivity,
-            title = "兑换现金需要实名认证",
-            content = "是否前往实名认证?",
+            title = if (queryFailed) "实名认证状态获取失败" else "兑换现金需要实名认证",
+            content = if (queryFailed) "是否重新获取?" else "是否前往实名认证?",
             cancelText = "不了",
-            confirmText = "立即前往",
+            confirmText = if (queryFailed) "重新获取" else "立即前往",
             contentGravity = Gravity.CENTER
         ) {
             // The callback receives true only for the confirm button.
-            if (it) RealNameAuthenticateActivity.launch(this@WithDrawAccountActivity)
+            if (it) {
+                if (queryFailed) {
+                    authViewModel.queryAuthenticateState()
+                } else {
+                    RealNameAuthenticateActivity.launch(this@WithDrawAccountActivity)
+                }
+            }
         }.showDialog {
             isDestroyOnDismiss(true)
             // Back and outside taps are disabled so the user must choose one of the two buttons.
